The configuration page tests check that a refused edit shows its form again, but apart from the initial configuration they never check that the refusal left the stored values alone. The referencedata edit page is never given a bad value at all, and no MockMvc test checks that an empty auth server host is refused. These cases should be covered so a refused form that still saves something gets caught.

The auth server test posts host das2 with port x and expects the authserveredit view with a field error on port. The next request saves das2:21031 and the test checks that address. Nothing between the two looks at the stored server, so if the refused post wrote the host, or wrote host and port before validation stopped it, the later successful save would hide it. The businessdata section has the same gap: port 0 is refused with an error on server.port, and then glossary2:21040 is saved and checked. The referencedata pages get no refused case at all. The only check that an empty host is refused is the Jetty test at the end, and that one only looks at the status and the rendered message.

The shared state makes the "nothing changed" value easy to state. The first test saves auth server das on port 21030, the glossary server glossary:21038 and the RDM server rdm:21039. So right after the refused auth post, WebStudioConfig.getWebStudioAuthServerAddress() must still return "das:21030". Right after the refused businessdata post, getGlossaryDmsAddress() must still return "http://glossary:21038". Today the first refused post with port x gets only its view and field error checked. With the new checks, a handler that saved host das2 anyway would give "das2:21030" and fail at once, before the successful save hides it.

For the auth server I also post an empty host with a valid port 21031 and expect authserveredit with a field error on host. The Jetty test shows that the form carries "A host is required." for an empty host. This case pins the field name in the MockMvc layer without needing a started server. After it I check again that the address is still das:21030, so the valid port 21031 on a refused form is not stored on its own.

For referencedata I add a refused post with host rdm2 and port 0 before the existing successful save. I expect the referencedataedit view and that getRdmDmsAddress() still returns "http://rdm:21039". I do not check field errors there, because the model attribute name of that page is never used in these tests and I would only be guessing it. The view name and the unchanged address already show that the post was refused. The existing comment says the referencedata pages save the same way as businessdata, and that stays true.

All the new requests use the session that the test already carries, just as the existing refused posts do. The successful saves that follow are unchanged, so the later tests still start from das2:21031, glossary2:21040 and rdm2:21041. The businessdata and referencedata additions are only a few lines apart, so I change them together in one place. No @Order value moves and no existing check is loosened.

@@ -126,6 +126,12 @@
 		// saved.
 		web.perform(post("/config/authserver/edit").session(session).param("_method", "put").param("host", "das2").param("port", "x"))
 				.andExpect(view().name("authserveredit")).andExpect(model().attributeHasFieldErrors("authServer", "port"));
+		assertEquals("das:21030", WebStudioConfig.getWebStudioAuthServerAddress());
+		// An empty host is refused the same way, with its error on host, and the valid port sent
+		// with it is not saved either.
+		web.perform(post("/config/authserver/edit").session(session).param("_method", "put").param("host", "").param("port", "21031"))
+				.andExpect(view().name("authserveredit")).andExpect(model().attributeHasFieldErrors("authServer", "host"));
+		assertEquals("das:21030", WebStudioConfig.getWebStudioAuthServerAddress());
 		web.perform(post("/config/authserver/edit").session(session).param("_method", "put").param("host", "das2").param("port", "21031"))
 				.andExpect(view().name("redirect:/web/config/"));
 		assertEquals("das2:21031", WebStudioConfig.getWebStudioAuthServerAddress());
@@ -162,12 +168,19 @@
 		// Port 0 is refused, which keeps the businessdata edit form on screen with a field error.
 		web.perform(post("/config/businessdata/edit").session(session).param("_method", "put").param("server.host", "glossary2").param("server.port", "0"))
 				.andExpect(view().name("businessdataedit")).andExpect(model().attributeHasFieldErrors("bdnModule", "server.port"));
+		// The refused post left the saved glossary server as it was.
+		assertEquals("http://glossary:21038", WebStudioConfig.getGlossaryDmsAddress());
 		web.perform(post("/config/businessdata/edit").session(session).param("_method", "put").param("server.host", "glossary2").param("server.port", "21040"))
 				.andExpect(view().name("redirect:/web/config/"));
 		assertEquals("http://glossary2:21040", WebStudioConfig.getGlossaryDmsAddress());
 
 		web.perform(get("/config/referencedata").session(session)).andExpect(view().name("referencedata"));
 		web.perform(get("/config/referencedata/edit").session(session)).andExpect(view().name("referencedataedit"));
+		// Port 0 is refused here too: the referencedata edit form stays on screen and the RDM
+		// address keeps its saved value.
+		web.perform(post("/config/referencedata/edit").session(session).param("_method", "put").param("server.host", "rdm2").param("server.port", "0"))
+				.andExpect(view().name("referencedataedit"));
+		assertEquals("http://rdm:21039", WebStudioConfig.getRdmDmsAddress());
 		// The referencedata pages save the same way, into the RDM address.
 		web.perform(post("/config/referencedata/edit").session(session).param("_method", "put").param("server.host", "rdm2").param("server.port", "21041"))
 				.andExpect(view().name("redirect:/web/config/"));
